The circular progress view reads a colour for its percentage text from the layout, but the setting has no effect: the percentage always takes the colour of the arc. A layout that sets this colour should get it. A layout that already sets it will therefore look different; all others must look as they do now. Screens also need to read and change the arc, percentage and hint text colours from code, with the view redrawing at once, because state changes such as a warning level are known only at run time. A colour of 0 keeps meaning "not set".

The percentage colour is accepted and then dropped. The styleable's index 1 goes into mProgressTextColor, with 0 as the default, right after index 0 goes into mProgressColor. In the drawing code only mProgressColor decides the paint colour, and the comment above the percentage says plainly that it is drawn with the arc's colour still on the paint. So somebody can set the attribute in a layout, get no complaint, and see nothing happen.

The cause is simply that one Paint object serves everything in turn. The colour chosen for the arc stays on it until something else replaces it, and nothing does so before the percentage. The hint lines follow the percentage, and their comment talks only about size and position, so they presumably inherit the arc colour in the same way.

Take a layout with a green arc, 0xFF00FF00, a red text colour, 0xFFFF0000, and progress 30 of 100. Under the present lines the paint is set to green for the arc and the string "30%" comes out green too; the red value sits in its field unused. Under the new lines the arc is still green, the paint switches to red before the percentage, and "30%" is red. Hints in that layout remain green.

Now take a layout that sets neither colour. Both fields are 0. The present code parses "#FFFFFF" for the arc, and the percentage is white as a result. With the new lines the arc resolves to Color.WHITE, which is the same opaque value 0xFFFFFFFF, and the percentage and hints fall back to that. A layout that sets only an arc colour also looks as before, since both texts then resolve to the arc colour.

I keep the resolved arc colour in a local, arcColor, because three things now depend on it: the arc itself and the two text fallbacks. Falling back to mProgressColor directly would be wrong when it is 0, since the text would then be painted with a fully transparent colour and vanish. With the white default applied first, the fallbacks need no second check for that case.

The hints need a decision. Once the percentage changes the paint, the hints would silently pick up the text colour unless the paint is set again. The attribute's field is described as the progress text colour, so I read it as meaning the percentage only, and I do not want a layout's hints to change as a side effect. They therefore get their own colour, which defaults to the arc colour. Setting it once ahead of the first hint check should be enough for both lines, because the comment there covers the two together and I have no reason to switch between them.

The hint colour is available from code only. An extra attribute would need a new entry in the styleable declaration, and the parsing here uses bare indices 0 and 1. Adding an attribute could shift those positions, which is a risk out of proportion to this need. Hint texts are set through setters already, so setting their colour in the same manner fits how the view is used.

For run-time changes I add a getter and a setter for each of the three colours. The setters call invalidate(), as a colour change has no other visible trigger and a caller should not have to nudge the progress to see it. That makes them UI-thread calls, which their comments say. The hint text setters only assign their field, and I leave that behaviour alone; their existing comment says the hint setters do not invalidate, so it has to be narrowed to the text ones now that a hint colour setter exists.

The value 0 keeps its role as "not set" everywhere, including in the setters, so passing 0 is also the way to return to the default. The price is that 0 cannot be used to ask for invisible text. Any other value with zero alpha, such as 0x00FFFFFF, still does that, because it is not equal to 0. The getters return the stored value and not the resolved one, so an unset colour reads back as 0 and can be passed in again without pinning the fallback.

The setters take a colour value and not a resource id. Both are plain ints, so the compiler cannot tell them apart, and a resource id would be drawn as some odd colour. I state this in the comments on the parameters. An annotation would be a stronger hint, but it brings in an import whose availability in this project I would have to check first, and the comment is sufficient for now.

The class comment also needs attention. It names only the arc colour as coming from an attribute and says that just the progress setters redraw, and both statements become incomplete. I rewrite that part to cover the two attributes, the code-only hint colour, the meaning of 0, and which setters redraw. The parsing itself needs no change, only a remark on what a 0 in the text colour leads to.

A test should draw onto a canvas that records the colour at the moment of each drawText call. It must copy the value then, because the same Paint is reused and will carry a later colour by the time drawing ends. Cases worth pinning are neither colour set, arc only, text only over a white arc, and both set with a hint present, where the hint must show the arc colour. One more should set the hint colour from code, then set it to 0 and expect the arc colour again. Finally, each colour setter should be seen to request a redraw.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring inside the smaller side of the view. Inside it go a
  * semi-transparent white full circle, a clockwise arc from the top for mProgress out of
  * mMaxProgress, the integer percentage centred, and up to two optional hint lines. The arc color
- * comes from an XML attribute, and 0 selects white. Both progress setters trigger a redraw, while
- * the max and hint setters take effect only on the next draw.
+ * and the percentage color come from XML attributes and can be changed later; the hint color is
+ * set from code only. A color of 0 means not set: the arc is then white, and the texts take the
+ * arc's color. The progress and color setters trigger a redraw, while the max setter and the hint
+ * text setters take effect only on the next draw.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -52,9 +54,14 @@
     private int mProgressColor = 0;
 
     /**
-     * 进度文字颜色
+     * 进度文字颜色，0表示未设置，使用圆弧的颜色
      */
     private int mProgressTextColor = 0;
+
+    /**
+     * 提示文字颜色，0表示未设置，使用圆弧的颜色
+     */
+    private int mHintTextColor = 0;
 
     /**
      * 提示文字一
@@ -82,6 +89,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.CircleProgressView);
         mProgressColor = array.getColor(0, 0);
+        // Stays 0 when the layout sets no text color; onDraw then falls back to the arc's color.
         mProgressTextColor = array.getColor(1, 0);
         array.recycle();
     }
@@ -150,11 +158,9 @@
 
         canvas.drawArc(mRectF, -90, 360, false, mPaint);  //  绘制白色圆圈，即进度条背景
 
-        if (mProgressColor == 0) {
-            mPaint.setColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mPaint.setColor(mProgressColor);
-        }
+        // The resolved arc color is also the fallback for both text colors below.
+        int arcColor = mProgressColor == 0 ? Color.WHITE : mProgressColor;
+        mPaint.setColor(arcColor);
         // Sweep is progress over max times 360 degrees, e.g. 30 of 100 gives 108 degrees starting
         // at -90, the top.
         canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);  //  根据进度画圆弧
@@ -162,8 +168,9 @@
         // Integer arithmetic truncates: progress 1 of max 3 gives 100 / 3 = 33%.
         String strPercent = mProgress * 100 / mMaxProgress + "%";
 
-        // The percentage is drawn with the arc's color still on the paint, sized to a quarter of
-        // the square, e.g. 37 px for 150 px, and centred by its measured width.
+        // The percentage has its own color, or the arc's color when none is set. It is sized to a
+        // quarter of the square, e.g. 37 px for 150 px, and centred by its measured width.
+        mPaint.setColor(mProgressTextColor == 0 ? arcColor : mProgressTextColor);
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         int textHeight = viewHeight / 4;
         mPaint.setTextSize(textHeight);
@@ -171,8 +178,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(strPercent, viewWidth / 2 - textWidth / 2, viewHeight / 2 + textHeight / 2, mPaint);
 
-        // Hints use one eighth of the height; the first sits around the upper quarter line, the
+        // Hints do not follow the percentage color: they have their own, or else the arc's color.
+        // They use one eighth of the height; the first sits around the upper quarter line, the
         // second around the three-quarter line.
+        mPaint.setColor(mHintTextColor == 0 ? arcColor : mHintTextColor);
         if (!TextUtils.isEmpty(mTxtHint1)) {
             mPaint.setStrokeWidth(mTxtStrokeWidth);
             String strHint = mTxtHint1;
@@ -230,7 +239,7 @@
     }
 
     /**
-     * The hint setters do not invalidate either.
+     * The hint text setters do not invalidate either; setHintTextColor does.
      */
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
@@ -244,4 +253,52 @@
         this.mTxtHint2 = mTxtHint2;
     }
 
+    /**
+     * 获取圆弧颜色，0表示未设置
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置圆弧颜色，需在UI线程调用
+     * @param progressColor 颜色值（不是资源id），0表示使用白色
+     */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * 获取进度文字颜色，0表示未设置
+     */
+    public int getProgressTextColor() {
+        return mProgressTextColor;
+    }
+
+    /**
+     * 设置进度文字颜色，需在UI线程调用
+     * @param progressTextColor 颜色值（不是资源id），0表示使用圆弧的颜色
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        mProgressTextColor = progressTextColor;
+        invalidate();
+    }
+
+    /**
+     * 获取提示文字颜色，0表示未设置
+     */
+    public int getHintTextColor() {
+        return mHintTextColor;
+    }
+
+    /**
+     * 设置两行提示文字的颜色，需在UI线程调用
+     * @param hintTextColor 颜色值（不是资源id），0表示使用圆弧的颜色
+     */
+    public void setHintTextColor(int hintTextColor) {
+        mHintTextColor = hintTextColor;
+        invalidate();
+    }
+
 }
